The parental-control store hands out the set of locked categories exactly as the preferences return it. Android says that set must not be modified, but anything that reads the store's state gets that same object. A careless holder could then silently change what the preferences report as locked without anything being saved. The store's public state should hold its own read-only snapshot of the locked categories. It should have the same contents and order as stored, so readers cannot reach the preferences' internal set. When nothing is stored, the state should stay the same empty value as today.

Today the constructor calls `prefs.getStringSet("locked_categories", emptySet)` and falls back to `emptySet` on null. It then passes the resulting set straight into `flow.Flows.stateOf`, and the same object becomes the value behind both `lockedCategories` and `lockedCategoriesState`. The comment above that code already warns that Android forbids modifying the returned set. It only promises that the store itself does not edit it in place. That promise does not cover anyone else, because the set is published as the initial value of public state that other classes read.

The real risk comes from where that instance lives. The platform's preferences implementation probably returns the set it keeps in its in-memory cache rather than a copy. A consumer that casts the state value to a mutable set and calls `remove` or `add` would therefore change the preferences' cached view without anything reaching disk. A later `getStringSet` in the same process would report categories as locked or unlocked that were never saved. It is exactly the misuse the platform documentation warns about, only pushed one step outward to whoever holds the state. The parental-control settings view model currently copies the value into a `LinkedHashSet` before changing it, and the home screen only tests membership. So no current consumer corrupts the cache, but nothing stops the next one from doing so.

I want the state to hold a copy the store owns and that nobody can change. A private static helper copies the set into a new `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. A `LinkedHashSet` keeps the iteration order of the source, so anything that lists the locked categories sees them in the same order as now. The unmodifiable wrapper turns any accidental mutation into an immediate `UnsupportedOperationException` instead of silent cache corruption. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`.

The copy is skipped when the returned set is the `emptySet` default itself, meaning the key is absent or the null fallback applied. `EmptySet.INSTANCE` is already immutable, so copying it gains nothing. Keeping it also means the state value in the common "nothing locked" case is the very same object as today. An identity check against `emptySet` is enough, because when the key is missing the preferences hand back the default value that was passed in.

I considered copying only inside the view model or on each read. That leaves the store's public state exposed and spreads the rule across callers. Another option is to copy into a plain `HashSet`, but that could reorder entries, and the order should stay as it is.

An example: suppose "locked_categories" holds {"movies:7", "music:3"}. Today the state value is the preferences' own set. Calling `remove("movies:7")` on it succeeds, and the in-memory preferences then report {"music:3"} although the file still contains both entries. With the new lines, the state value equals {"movies:7", "music:3"} in that order, and the same `remove` throws `UnsupportedOperationException` without touching the preferences. When the key is absent, the value is `EmptySet.INSTANCE` both before and after the change.

Callers keep working. The settings view model builds a fresh `LinkedHashSet` from `lockedCategories.getValue()` and writes that back, which is fine with a read-only source. The membership test on the home screen only reads. Later updates that the view model pushes into the state with its own mutable set are outside this class and unchanged. The file header and the constructor comment have to be reworded, since the set is no longer "kept as returned" but copied. The header should say the state holds a read-only copy.

A test should construct the store over preferences that hold a known set. It should then check four things: the state value equals the stored set, iterates in the same order, and throws when mutated, and `getStringSet` still returns the original contents afterwards. A second case with no stored key should check that the value is still the empty set.

@@ -1,8 +1,8 @@
 /*
  * Loads parental-control state from the private "parental_control" file at construction: a flag
- * saying whether a PIN hash is stored, and the set of locked category names, each exposed twice
- * through one object. hashPin turns a PIN into text built from the SHA-256 digest of its UTF-8
- * bytes.
+ * saying whether a PIN hash is stored, and a read-only copy of the set of locked category names,
+ * each exposed twice through one object. hashPin turns a PIN into text built from the SHA-256
+ * digest of its UTF-8 bytes.
  */
 package app.settings3;
 
@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -40,14 +42,23 @@
         this.pinSetState = this.pinSet;
 
         Set emptySet = EmptySet.INSTANCE;
-        // Android documents that the set returned by getStringSet must not be modified, so it is
-        // kept as returned and not edited in place.
+        // Android documents that the set returned by getStringSet must not be modified. The state
+        // below is read by other classes, so it holds a read-only copy instead of that instance;
+        // the immutable empty default is kept as it is.
         Set<String> stringSet = this.prefs.getStringSet("locked_categories", emptySet);
         if (stringSet == null) {
             stringSet = emptySet;
+        } else if (stringSet != emptySet) {
+            stringSet = readOnlyCopy(stringSet);
         }
         this.lockedCategories = flow.Flows.stateOf(stringSet);
         this.lockedCategoriesState = this.lockedCategories;
+    }
+
+    // Copies a set read from the preferences so that holders of the state cannot change the
+    // instance the preferences keep; the iteration order of the source is kept.
+    private static Set<String> readOnlyCopy(Set<String> source) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(source));
     }
 
     public static String hashPin(String pin) {
